Callers assemble a cart request by building lists themselves and handing them over whole. Nothing helps them add one cart line, or pick and unpick one option under an item. Worse, the sub-item entries have no way to be read back by id, category or count. So a caller cannot tell whether an option is already chosen, and picking the same option twice produces two duplicate entries instead of one entry with a higher count. Callers should be able to add cart lines and options one at a time. Repeating an option should raise its count, and taking it back should lower the count or drop the entry. The JSON sent to the server must stay the same.

The request class is a plain holder. The outer class takes the whole cart through setCart_items and keeps the list exactly as given. Each CartItemsArray takes its chosen options through setSub_item, again as a whole list. The caller building the order request passes a fresh copy of a shared cart list. The code that collects options builds its own ArrayList of CustomItemsSeleceted and, probably, sets it on the item once it is done. Nothing in these classes helps build either list one entry at a time.

The real gap is in CustomItemsSeleceted. Its own doc says that only subcat_name and price have getters, so the fields that identify an option (sub_item_id, sub_cat_id and value) cannot be read back, and neither can qty. A caller that already put an option into the list cannot look it up again to raise its count. It can only add another entry. Take two taps on the same option, sub_item_id "12", sub_cat_id "3", value "x", qty 1 each. Today the list ends up holding two separate entries with qty 1. The server then has to cope with a duplicated option rather than one option with qty 2.

I want to solve this inside the class that owns the fields. Adding getters for every field would let callers do the matching themselves, and I considered it. But every caller would then write the same loop, and they could disagree on what counts as the same option. It matters more that the request is probably serialized straight from its fields. Under a getter-driven mapper, new bean getters might start emitting properties that are not sent today. So I avoid names that look like getters and add no fields. The JSON shape stays exactly as it is now.

I add three public methods and one helper. On the outer class, addCart_item appends one CartItemsArray, starting a new ArrayList if no list has been set yet. Cart lines are never merged. Two lines for the same item_id may carry different order_notes or different sub-items, so merging them would lose information.

On CartItemsArray, addSub_item takes one chosen option. If an entry naming the same option is already in the list, its qty is raised by the new option's qty and the new object is not stored. Otherwise the option is appended, starting a list if none is set. With the example above, the first call appends the entry with qty 1. The second call finds it and raises its qty to 2, and the list still holds one element.

The matching rule belongs with the option, so CustomItemsSeleceted gets isSameChoiceAs. It is package-private and takes an argument, so it is not a bean property. It holds when sub_item_id is present on the stored entry and equal to the other's, and sub_cat_id and value are equal through Objects.equals. I include value because it is a free string I know nothing more about. If two otherwise equal options carried different values, merging them would silently drop one value, so they stay separate entries. Names and prices are not compared. An option with the same id and category is taken to be the same option, and the existing entry keeps its own name and price.

An option without a sub_item_id can never match, because the stored entry must have a non-null id equal to the other's. So two such options always end up as two entries. That is deliberate. Treating two nulls as equal would collapse unrelated options that simply had not been given an id yet. A null choice passed to addSub_item is appended just as List.add would append it, and stored null entries are skipped during matching rather than dereferenced.

The other half of picking options is unpicking them, so CartItemsArray also gets removeSub_item. It looks up the matching entry by the same rule and lowers its qty by the given option's qty. Once the count falls to 0 or below, the entry is taken out of the list. It returns true when an entry matched and false, changing nothing, when none did, or when there is no list or the choice is null. Removing { "12", "3", "x", qty 1 } from an entry that sits at qty 2 leaves qty 1. Removing it again drops the entry, and the item's list is empty.

There are edge cases around qty. Nothing here rejects zero or negative counts, and I keep it that way, so the sums are taken as given. A caller who never calls setQty leaves qty at 0. Adding such an option twice then leaves one entry at qty 0. Removing it with qty 0 matches, leaves qty at 0 and therefore drops the entry. I think that is the right reading of "taken back". The int addition can overflow only at counts no cart will reach, and I do not guard it.

Both add methods append into the list the object already holds. The field comment on cart_items already warns that the list is stored as given. I extend it to say that addCart_item writes into that same list, so it changes the caller's list too and fails if that list cannot be modified. The same note goes on the sub_item field for addSub_item and removeSub_item. The order request passes a new ArrayList copy, so appending there is safe. The option-collecting code also builds a plain ArrayList, which is probably mutable as well.

Some comments have to change along with this. The file header says callers fill the request field by field. I add that lines and options can also be added one at a time, and that a repeated option raises a count. The CustomItemsSeleceted class doc gains a sentence on when two entries count as the same option. Its statement that only subcat_name and price have getters stays true, because nothing new is named like a getter. The header's remark that prices are never parsed or totalled also stays true.

The new imports are java.util.ArrayList and java.util.Objects, both standard. The diamond form is already used by the caller building the request, so using it here matches the project's language level. All existing setters keep their names and behaviour. Every line the callers run today compiles and does what it did.

A test should pin down several things. Two addSub_item calls with equal sub_item_id, sub_cat_id and value leave one entry whose qty is the sum. A different value, or a missing sub_item_id, yields two entries. addSub_item on an item with no list creates one. removeSub_item lowers the count, drops the entry at 0 and returns false without change for an unmatched option. addCart_item appends without merging and starts a list when none is set. Finally, a serialized request built with the new methods should be identical to one built from equivalent whole lists.

@@ -3,12 +3,16 @@
  * offer, points, voucher and payment apply, and the items with their chosen sub-items. The outer
  * class has only setters, so a caller fills it field by field and passes the whole object on.
  * CartItemsArray nests one entry per item, and each entry nests its selected sub-items in
- * CustomItemsSeleceted. Prices are kept as strings throughout, so nothing here parses or totals
- * them.
+ * CustomItemsSeleceted. Cart lines and sub-items can also be added one at a time; a sub-item that
+ * repeats an option already chosen raises that option's qty instead of adding a second entry, and
+ * taking it back lowers the qty again. Prices are kept as strings throughout, so nothing here
+ * parses or totals them.
  */
 package com.mibelia.pojo.LoadCartItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoadCartItemsInJsonObject {
     /**
@@ -39,7 +43,8 @@
     private String payment_type;
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up in
-     * this request.
+     * this request. addCart_item appends to that same list, so it changes the caller's list too
+     * and fails if that list cannot be modified.
      */
     private List<CartItemsArray> cart_items;
 
@@ -121,6 +126,17 @@
 
     public void setCart_items(List<CartItemsArray> cart_items) {
         this.cart_items = cart_items;
+    }
+
+    /**
+     * Appends one line to the cart, starting a new list if none has been set yet. Lines are never
+     * merged, since two lines for the same item may carry different notes or sub-items.
+     */
+    public void addCart_item(CartItemsArray cart_item) {
+        if (cart_items == null) {
+            cart_items = new ArrayList<>();
+        }
+        cart_items.add(cart_item);
     }
 
     /**
@@ -142,7 +158,8 @@
         private String order_notes;
         /**
          * Held as a list directly, while the response type ReceiveLoadCartItems wraps sub-items in
-         * an object, so the two shapes are not interchangeable.
+         * an object, so the two shapes are not interchangeable. addSub_item and removeSub_item
+         * change this list in place, so a list passed to setSub_item must be modifiable.
          */
         private List<CustomItemsSeleceted> sub_item;
 
@@ -207,9 +224,54 @@
         }
 
         /**
+         * Adds one chosen option. If an entry naming the same option is already in the list, its
+         * qty is raised by the given qty and the given object is not stored; otherwise the option
+         * is appended, starting a new list if none has been set yet. An option without a
+         * sub_item_id never matches and is always appended.
+         */
+        public void addSub_item(CustomItemsSeleceted choice) {
+            if (sub_item == null) {
+                sub_item = new ArrayList<>();
+            }
+            if (choice != null) {
+                for (CustomItemsSeleceted existing : sub_item) {
+                    if (existing != null && existing.isSameChoiceAs(choice)) {
+                        existing.qty += choice.qty;
+                        return;
+                    }
+                }
+            }
+            sub_item.add(choice);
+        }
+
+        /**
+         * Takes back one chosen option. The entry naming the same option has its qty lowered by
+         * the given qty and is dropped from the list once its qty falls to 0 or below. Returns
+         * false, changing nothing, when there is no list or no entry matches.
+         */
+        public boolean removeSub_item(CustomItemsSeleceted choice) {
+            if (sub_item == null || choice == null) {
+                return false;
+            }
+            for (int i = 0; i < sub_item.size(); i++) {
+                CustomItemsSeleceted existing = sub_item.get(i);
+                if (existing != null && existing.isSameChoiceAs(choice)) {
+                    existing.qty -= choice.qty;
+                    if (existing.qty <= 0) {
+                        sub_item.remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One chosen option under an item: how many, its id and category id as strings, the
          * category and option names, a price string and a free value string. Of these, only
-         * subcat_name and price have getters.
+         * subcat_name and price have getters. Two entries name the same option when their
+         * sub_item_id is present and equal and their sub_cat_id and value are equal; names and
+         * prices are not compared.
          */
         public static class CustomItemsSeleceted {
             /**
@@ -259,6 +321,18 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this entry and the other name the same option, as described on the class;
+             * an entry without a sub_item_id matches nothing.
+             */
+            boolean isSameChoiceAs(CustomItemsSeleceted other) {
+                return other != null
+                        && sub_item_id != null
+                        && sub_item_id.equals(other.sub_item_id)
+                        && Objects.equals(sub_cat_id, other.sub_cat_id)
+                        && Objects.equals(value, other.value);
+            }
         }
     }
 }
